When either income list reaches the end of its data, load-more is quietly switched off. Pulling up at the bottom then does nothing and gives no sign why, so the list looks stuck rather than finished. Separately, when the first page comes back empty, the placeholder appears but pulling up still sends a pointless request for page 2. Both lists should show the refresh layout's usual "no more data" footer as soon as the end is known, including an empty first page. A pull-to-refresh should clear that state again so newer rows can still be paged in.

Today the end of the data is detected the same way in setProfitLog and setInviteList. When pageNum is above 1 and the incoming rows are empty, the code steps pageNum back and calls refreshLayout.setEnableLoadMore(false). The only thing that turns load-more back on is the refresh listener, which sets pageNum to 1 and calls setEnableLoadMore(true). Turning load-more off removes the gesture entirely. The footer does not appear again until a refresh, and the user gets no feedback that the list has simply run out.

The first-page case has a second gap. When pageNum is 1 and the response is empty, the code clears the backing list, notifies the adapter, shows rl_nothing and returns, but leaves load-more untouched. A pull-up on the empty placeholder therefore still increments pageNum to 2 and asks the presenter for a page the server has already told us does not exist. Only when that second empty answer arrives does the existing branch step back to 1 and disable load-more.

SmartRefreshLayout already has a state for exactly this situation. setNoMoreData(true) keeps the footer and shows its finished text instead of loading, and setNoMoreData(false) restores normal behaviour. The file already drives the layout through finishLoadMore, finishRefresh and setEnableLoadMore, so relying on the same widget's end-of-data state fits better than inventing a separate indicator. For example, I could reuse rl_nothing or add a toast from onLoadMore. rl_nothing means "there is nothing at all", not "you have seen everything", and a toast would fire on every pull.

So the plan has three parts. In both setters, the end-of-data branch (pageNum > 1 with an empty page) calls setNoMoreData(true) in place of setEnableLoadMore(false). It still steps pageNum back and still keeps the rows already shown. The empty-first-page branch also calls setNoMoreData(true) right after revealing rl_nothing, so the redundant page-2 request never goes out. The refresh listener calls setNoMoreData(false) where it used to re-enable load-more, because a refresh may bring in data that now extends past the old end.

Both setters call finishLoadMore before they look at the rows, so the order of the two calls matters. If the layout is still in its loading state when setNoMoreData(true) arrives, the widget finishes the load with the no-more-data footer. Otherwise it just switches the footer text. Either way the footer ends up in the finished state, so the existing finishLoadMore and finishRefresh calls at the top of each setter can stay as they are.

With this change nothing in these lines disables load-more any more, so the setEnableLoadMore(true) in the refresh listener no longer has anything to undo, and I drop it. That relies on the layout leaving load-more enabled by default. The first load-more works today before any refresh has run, so that is probably the case, but I still want to check the fragment's layout. The comments in the refresh listener and in setProfitLog describe load-more being turned off and on. I rewrite them to describe the footer state instead. setInviteList is documented as following the same paging rules, so it gets the identical change.

Here is a concrete run on the profit-log list. Page 4 came back with rows and the user pulls up, so pageNum becomes 5 and the response is empty. Today pageNum goes back to 4, load-more is switched off, and further pull-ups do nothing visible. With the change pageNum still goes back to 4, but the footer now shows the no-more-data text and no request is sent. After a pull-to-refresh, pageNum is 1, the footer is reset, and a later pull-up asks for page 2 as usual.

For an invite list whose first page is empty, today rl_nothing shows and a pull-up still sends page 2. The empty reply then moves pageNum from 2 back to 1 and disables load-more. With the change, the first reply already marks the end, the pull-up shows the finished footer, and pageNum stays at 1 with only one request made.

onError needs no change. A failed load-more still rolls pageNum back and leaves the footer in its normal state, so the user can retry. A failed refresh happens after the listener has already cleared the no-more-data state, which also leaves retry possible. Page sizes are not visible here, so I do not try to infer the end from a short page. The end is still recognised only from an empty response, as it is now.

A test should pin down four things. An empty page after page 1 leaves pageNum one lower, keeps the existing rows and puts the layout in the no-more-data state. An empty page 1 shows rl_nothing and also sets that state. A refresh clears the state and sets pageNum to 1. A non-empty page 2 still appends to the backing list. Each case should be run once for listType 0 and once for listType 1, since each type has its own setter and adapter.

@@ -131,10 +131,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Going back to page 1 makes setInviteList or setProfitLog replace the list
-                // instead of appending; load-more is turned on again because reaching the end of
-                // the data turns it off.
+                // instead of appending; the no-more-data footer is cleared because the refreshed
+                // data may now reach past the end that was found before.
                 pageNum = 1;
-                refreshLayout.setEnableLoadMore(true);
+                refreshLayout.setNoMoreData(false);
                 initDate();
             }
         });
@@ -555,21 +555,23 @@
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         // Page 1 comes from the first load or a refresh, so the old rows are cleared first; if the
-        // page is empty, the adapter is told about the cleared list and the rl_nothing placeholder
-        // is shown.
+        // page is empty, the adapter is told about the cleared list, the rl_nothing placeholder
+        // is shown and the footer is marked as having no more data, so pulling up does not ask
+        // for a page 2 that cannot exist.
         if (pageNum == 1) {
             profitLogList.clear();
             if (str.size() == 0) {
                 agentAdapter.notifyDataSetChanged();
                 rl_nothing.setVisibility(View.VISIBLE);
+                refreshLayout.setNoMoreData(true);
                 return;
             }
         } else if (pageNum > 1 && str.size() == 0) {
             // An empty page after the first means the end of the data: pageNum goes back to the
-            // last page that had rows (for example 5 to 4), load-more stays off until the next
-            // refresh, and the rows already shown are kept.
+            // last page that had rows (for example 5 to 4), the footer shows that there is no more
+            // data until the next refresh, and the rows already shown are kept.
             pageNum--;
-            refreshLayout.setEnableLoadMore(false);
+            refreshLayout.setNoMoreData(true);
             return;
         }
         // A non-empty page hides the placeholder and is appended, so page 1 shows only its own
@@ -592,11 +594,15 @@
             if (str.getList().size() == 0) {
                 watchAdapter.notifyDataSetChanged();
                 rl_nothing.setVisibility(View.VISIBLE);
+                // An empty first page is already the end, so no page 2 is requested.
+                refreshLayout.setNoMoreData(true);
                 return;
             }
         } else if (pageNum > 1 && str.getList().size() == 0) {
+            // End of the data: step back to the last page with rows and show the no-more-data
+            // footer until the next refresh.
             pageNum--;
-            refreshLayout.setEnableLoadMore(false);
+            refreshLayout.setNoMoreData(true);
             return;
         }
         rl_nothing.setVisibility(View.GONE);
